In the local music list, the add button looks the same on every row, whether or not the song is already in the playlist. The only way to find out is to tap it and read the toast. Rows for songs that are already in should show this on the add button itself, both visually and to a screen reader, and a row should change as soon as its button is tapped. Reused rows must never carry over another song's state. The button must stay tappable, with the same toasts and the same event as today.

The adapter already knows the difference between a song that is in the playlist and one that is not, but it asks too late. MusicUtils.isLocal is consulted only inside the add button's onClick, where it picks between a plain toast and posting the SongEvent. Binding sets the name and artist texts and the listener, and nothing about the button itself. A user scrolling the list therefore sees identical add buttons and has to try each one to learn which are redundant.

The answer belongs at bind time, from the same check the tap uses. If I invented a second notion of "added", the button could claim one thing while the toast said another. So bindHolder passes the result of MusicUtils.isLocal for the row's song to the holder, and the tap keeps making its own decision exactly as before. A tap on a faded button still reaches the toast branch.

For the look I want something that needs no new drawable or layout, since this should stay inside the adapter. Fading the add icon does that: ImageView inherits setAlpha(float) from View. Hiding the button is the other obvious choice, but it takes away the tap that explains the situation through the toast, and it leaves a gap the user has to interpret. Disabling it loses the toast too. A faded but live button keeps all present behaviour and adds the hint.

Fading alone says nothing to someone using a screen reader, so the content description has to change as well. The string resource music_has_add is already what the tap shows for a song that isLocal accepts, so it suits the label for the same condition and I need no new text. Its wording is probably fine when read aloud as a button label, though that is worth hearing once with a screen reader on.

Recycling is the trap here. A row view that showed an added song is handed to another song later, and a fade that is only ever applied would stick. The state therefore has to be written on every bind, in both directions, just as the click listener is replaced on every bind. To restore faithfully, the holder remembers the button's alpha and content description as they stand right after the views are found, before anything has altered them. That avoids assuming that the layout uses full opacity or has no description. A missing description is simply null, which setContentDescription accepts.

The tap needs its own update. Nothing in the click code asks for the row to be bound again, so without more work a freshly added song would keep its bright button until the row happened to be rebound. Both branches amount to the song being in the playlist: one because it was there, the other because it is being added. So I mark the row once, ahead of the condition. This also covers a song that was added from elsewhere after the row was bound. The listener belongs to the song currently bound to that holder, so touching the holder from onClick marks the right row. The holder parameter becomes final to be captured there, matching how music is declared; callers of bindHolder are unaffected.

Take a song that isLocal accepts, in a row whose layout leaves the button at alpha 1.0. Today the button is drawn at 1.0 with whatever label the layout gives it. With the fade factor at 0.4 it is drawn at 0.4 and labelled with music_has_add. If the same holder is then reused for a song isLocal rejects, the button goes back to 1.0 and the layout's label. Tapping it takes it to 0.4 immediately, and the event goes out as before. If the layout had set 0.5, the two values would be 0.2 and 0.5, because the factor multiplies the starting alpha.

I deliberately do not keep a set of tapped songs in the adapter. Such a memory would go stale if a song were later taken out of the playlist, and it would compete with isLocal. The cost is that a row bound again before the posted event has taken effect returns to whatever isLocal says at that moment. Likewise, a removal made elsewhere shows only on the next bind. I prefer that to a button that contradicts the check.

One thing to verify is how expensive isLocal is, because it now runs for each bound row rather than only on a tap. It is probably a cheap lookup, but if it touches storage it would be felt while scrolling. MusicLocalActivity constructs the adapter with just a context, and that keeps working; the screen simply gains the new look without opting in.

A test should bind one holder to an accepted song and then to a rejected one, checking alpha and content description each time, including a button whose starting alpha is not 1.0. It should also tap the button on a rejected song, expecting the faded state at once, one posted event and the usual confirmation. Finally, a tap on an already faded row should still show its toast and post nothing.

@@ -3,6 +3,8 @@
  * and an add button. Rows are read through the base adapter's getItem. When MusicUtils.isLocal
  * accepts the song, the add button only shows a toast. Any other song is posted as a SongEvent
  * with the code 6 on the core event bus, and a second toast confirms it was added to the playlist.
+ * The add button is faded, and labelled as added for screen readers, on rows whose song isLocal
+ * accepts when the row is bound, and on any row as soon as its add button is tapped.
  */
 package com.telbenia.app.music.ui.local;
 
@@ -47,16 +49,21 @@
         bindHolder((LocalMusicViewHolder)holder, position);
     }
 
-    public void bindHolder(LocalMusicViewHolder holder, int position) {
+    public void bindHolder(final LocalMusicViewHolder holder, int position) {
         // The click listener is replaced on every bind and captures this position's song, so a
-        // recycled row never posts the song it showed before.
+        // recycled row never posts the song it showed before. The add button's state is written on
+        // every bind too, so a recycled row never keeps the fade of the song it showed before.
         final Music music = (Music) getItem(position);
+        holder.showAdded(MusicUtils.isLocal(music));
         holder.nameTv.setText(music.getAlbum());
         holder.creatorTv.setText(music.getArtist());
 
         holder.addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Either the song is already in the playlist or it is about to be added, so the
+                // button is marked in both cases without waiting for the row to be bound again.
+                holder.showAdded(true);
                 if(MusicUtils.isLocal(music)){
                     ToastUtil.showToast(context.getResources().getString(R.string.music_has_add));
                     return;
@@ -73,10 +80,20 @@
      * Finds the row's views once per inflated row, so binding does not search the layout again.
      */
     static class LocalMusicViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Share of its normal opacity the add button keeps once the song is in the playlist.
+         */
+        private static final float ADDED_ALPHA = 0.4f;
+
         ImageView coverIv;
         TextView nameTv;
         TextView creatorTv;
         ImageView addIv;
+
+        // The add button's opacity and label as the layout sets them, put back when the row is
+        // reused for a song that is not in the playlist. The label may be null.
+        private final float addAlpha;
+        private final CharSequence addLabel;
 
         public LocalMusicViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +102,24 @@
             nameTv = itemView.findViewById(R.id.local_music_name_tv);
             creatorTv = itemView.findViewById(R.id.local_music_creater_tv);
             addIv = itemView.findViewById(R.id.local_music_add_iv);
+
+            addAlpha = addIv.getAlpha();
+            addLabel = addIv.getContentDescription();
+        }
+
+        /**
+         * Fades the add button and labels it as added, or puts the layout's own opacity and label
+         * back. The button stays enabled either way, so a tap still gets its toast.
+         */
+        void showAdded(boolean added) {
+            if (added) {
+                addIv.setAlpha(addAlpha * ADDED_ALPHA);
+                addIv.setContentDescription(
+                        itemView.getResources().getString(R.string.music_has_add));
+            } else {
+                addIv.setAlpha(addAlpha);
+                addIv.setContentDescription(addLabel);
+            }
         }
 
     }
